Showing the same account-manager dialog instance a second time fails. The root view from the first showing is reused while it still belongs to the old dialog's window, and the dialog refuses a view that already has a parent. Reopening should work like the first opening.

onCreateView keeps the inflated layout in mRootView and, if onCreateView runs again on the same instance, returns that view instead of inflating a new one. That happens when the dialog is dismissed and the same fragment object is shown again. The view is still attached to the content frame of the first dialog, because nothing takes it out when that dialog goes away. The platform DialogFragment puts the returned view into the new dialog with setContentView. It rejects a view whose getParent() is not null, throwing an IllegalStateException about being attached to a container view. So the reuse path the code deliberately supports crashes the second time round.

One fix would be to drop the reuse and always inflate. That throws away the existing design, which also keeps the real-name label text that the earlier query already filled in. The smaller fix keeps the reuse and detaches the cached view from whatever parent it still has before returning it. I do this inside onCreateView, in an else branch next to the inflate. Every path that returns mRootView goes through there, and it also covers a parent left over for any other reason. I check that the parent is a ViewGroup before calling removeView, since getParent() only promises a ViewParent.

The first showing is untouched: mRootView is null, the layout is inflated with attachToRoot false, and no parent exists. On a second showing, the parent is the old dialog's content frame. It is removed, and the view then goes into the new dialog normally. initView still runs on every pass, so listeners are rebound and another real-name query is sent, as the existing comment says. I extend that comment to mention the detach. A test should show the same instance twice, dismissing in between, and expect no exception and a visible layout the second time.

For example, with one fragment instance shown, dismissed and shown again, today the second onCreateView returns a view whose parent is the first dialog's frame, and showing fails with IllegalStateException. After the fix, that parent is cleared first, and the second dialog displays the same labels as before.

@@ -97,11 +97,15 @@
 		setCancelable(true);
 		mActivity = getActivity();
 		// The root view is reused if onCreateView runs again on this instance, but initView still
-		// runs each time, which rebinds the listeners and sends another real-name query.
+		// runs each time, which rebinds the listeners and sends another real-name query. A reused
+		// view is first taken out of the previous dialog's window, because the new dialog cannot
+		// take a view that still has a parent.
 		if (mRootView == null) {
 			mRootView = inflater.inflate(
 					HY_Utils.getLayoutId(mActivity, "zalleren_float_account_manager"),
 					container, false);
+		} else if (mRootView.getParent() instanceof ViewGroup) {
+			((ViewGroup) mRootView.getParent()).removeView(mRootView);
 		}
 		// The caller must set the arguments; getBoolean returns false when "isBindPhone" is
 		// absent, so a missing key is treated as not bound.
